Adding another required view to the fragment_news binding means nesting one more level of null checks in bind and keeping the shared missing-id bookkeeping correct. The lookups should read flat, each required view checked the same way, with the same errors.

Today bind resolves the two required children through nested ifs. A mutable local `id` starts as R.id.fl and is overwritten with R.id.v_top once the first lookup succeeds. The single throw after the ifs reports whatever `id` holds at that point. That is how the "first missing id" gets named, but it is implicit. The error path sits below the success path, and it is correct only because each assignment to `id` precedes its lookup. A new required view would mean one more nesting level, one more reassignment and one more closing brace, with a misplaced assignment silently naming the wrong view.

I want one private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " joined to getResources().getResourceName(id) when the result is null. bind then becomes straight-line code: one helper call per view, the casts applied where they are today, and the constructor call at the end. Collecting all missing ids before throwing was another option, but it would change the message callers get. Generating the lookups in a loop over an id array would lose the per-field types. Neither is worth it.

Behaviour must stay identical. Lookups still run in the order fl then v_top, so the first absent one is still the one named. For a root lacking fl, both versions throw NullPointerException with "Missing required view with ID: " plus the resource name of fl, and never look up v_top. For a root with fl but no v_top, both name v_top. A FrameLayout cast failure on a wrong view type under fl still surfaces as ClassCastException before v_top is touched. The LinearLayout cast of the root still happens only after both lookups succeed. The v_top comment about accepting any view type stays true, because that call keeps no cast.

The inflate overloads, and the ShopWebFragment path through inflate(getLayoutInflater()), are untouched and get the same binding. A test should bind a root missing each id in turn and assert the exact message, plus one complete root yielding non-null fields.

@@ -37,23 +37,15 @@
     }
 
     public static NewsFragmentBinding bind(View rootView) {
-        int id = R.id.fl;
-        FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (flContainer != null) {
-            id = R.id.v_top;
-            // No cast, so any view type under v_top is accepted and this lookup can fail only by
-            // being absent.
-            View vTop = ViewBindings.findChildViewById(rootView, id);
-            if (vTop != null) {
-                return new NewsFragmentBinding(
-                        (LinearLayout) rootView,
-                        flContainer,
-                        vTop
-                );
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout flContainer = (FrameLayout) requireView(rootView, R.id.fl);
+        // No cast, so any view type under v_top is accepted and this lookup can fail only by
+        // being absent.
+        View vTop = requireView(rootView, R.id.v_top);
+        return new NewsFragmentBinding(
+                (LinearLayout) rootView,
+                flContainer,
+                vTop
+        );
     }
 
     public static NewsFragmentBinding inflate(LayoutInflater inflater) {
@@ -79,4 +71,16 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming the id when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
